While a refresh or load-more is still running, every new drag-and-release that leaves the offset open fires the listener's onRefresh or onLoadMore again and restarts the holder. That can queue duplicate network requests. The layout should fire each callback only once per start, until the matching complete call. Callers should also be able to ask whether a refresh or load-more is currently in progress.

Today onStopNestedScroll looks only at the offsets. If totalRefreshX is below 0 and refreshHolder.isStandard() is true, it calls refreshListener.onRefresh() and refreshHolder.onStart(). The load-more side works the same way with totalLoadMoreX above 0. Nothing records that a refresh has already begun. After a first release starts a refresh, the view stays open until refreshComplete. If the user touches the list again, nudges it and lets go, totalRefreshX is still negative. The holder probably still reports standard, so onRefresh fires a second time and onStart runs again on an indicator that is already animating. The same happens on the load-more side. With the refresh side open past its threshold and a listener set, two releases before refreshComplete give two onRefresh calls today.

I want the layout to keep a refreshing flag and a loadingMore flag. Each is set when the listener is actually invoked and cleared at the top of refreshComplete or loadMoreComplete. Public isRefreshing() and isLoadingMore() getters expose the state to callers. Setting the flag before calling onRefresh matters: if a listener calls refreshComplete synchronously, for example when it has nothing to load, the flag is cleared again instead of staying stuck at true. The flag is set only inside the refreshListener != null branch, because without a listener nothing has really started. Keeping the state inside the layout is the natural place for it. The alternative is making every listener track its own "already loading" state, and that pushes bookkeeping onto each caller for something only the layout knows precisely.

While a side is busy, I skip that side's whole release handling, not just the listener call. The non-standard branch would otherwise call refreshComplete or loadMoreComplete, which runs onStop on the holder and collapses the view in the middle of a running request. The cost is an edge case: if the user pushes a busy refresh view partway back, it stays at that partial offset until the caller completes. I accept that, because the class comment already says a started refresh stays open until refreshComplete. The two sides stay independent, so a running refresh does not block triggering load-more, and the reverse holds too.

The scroll handlers, the fling handling and the animations need no change. The javadoc on onStopNestedScroll should gain a sentence saying that a busy side is skipped. The comment inside the load-more branch stays true as written. Existing callers keep working: refreshComplete and loadMoreComplete keep their signatures and behaviour, and they are now also safe to call when nothing is running, since clearing a false flag does nothing.

A test should check the following. Two releases with a standard refresh holder and a listener produce exactly one onRefresh until refreshComplete is called, and a third release after refreshComplete fires again. isRefreshing() is true between start and complete. A listener that calls refreshComplete inside onRefresh leaves isRefreshing() false. The same cases apply to load-more with onLoadMore, loadMoreComplete and isLoadingMore().

@@ -41,6 +41,11 @@
      */
     private int totalLoadMoreX = 0;
 
+    // 是否正在刷新
+    private boolean refreshing = false;
+    // 是否正在加载更多
+    private boolean loadingMore = false;
+
     private ConstraintSet applyConstraintSet = new ConstraintSet();
 
     private OverScroller mScroller;
@@ -95,27 +100,30 @@
      * Both sides are checked on release. Below a holder's threshold its offset animates back to 0.
      * At or past the threshold, the listener and the holder's onStart run. refreshHolder must be
      * set whenever a refresh offset exists. A load-more offset can only exist once loadMoreHolder
-     * is set, because onNestedScroll returns early without it.
+     * is set, because onNestedScroll returns early without it. A side whose refresh or load-more
+     * is still running is skipped, so the listener fires only once per start.
      */
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         // 触发刷新
-        if (totalRefreshX < 0) {
+        if (totalRefreshX < 0 && !refreshing) {
             if (!refreshHolder.isStandard()) {
                 refreshComplete();
             } else {
                 if (refreshListener != null) {
+                    refreshing = true;
                     refreshListener.onRefresh();
                     refreshHolder.onStart();
                 }
             }
         }
         // A load-more pull that reaches its threshold stays open until loadMoreComplete is called.
-        if (totalLoadMoreX > 0) {
+        if (totalLoadMoreX > 0 && !loadingMore) {
             if (!loadMoreHolder.isStandard()) {
                 loadMoreComplete();
             } else {
                 if (refreshListener != null) {
+                    loadingMore = true;
                     refreshListener.onLoadMore();
                     loadMoreHolder.onStart();
                 }
@@ -237,9 +245,24 @@
     }
 
     /**
+     * Whether a refresh has started and refreshComplete has not been called yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more has started and loadMoreComplete has not been called yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 刷新完成
      */
     public void refreshComplete() {
+        refreshing = false;
         // The holder is reset before the 200 ms animation. Each frame writes the animated value
         // into totalRefreshX, so scrolls during the animation start from that value.
         if (refreshHolder != null) {
@@ -261,6 +284,7 @@
      * Resets the load-more holder, then animates the load-more offset back to 0 over 200 ms.
      */
     public void loadMoreComplete() {
+        loadingMore = false;
         if (loadMoreHolder != null) {
             loadMoreHolder.onDrag(0);
             loadMoreHolder.onStop();
